OCR picture controls placed inside a details table are never picked up through the details-table parsing path, because that entry point of the OCR print control always declines the node. The row-specific rendering (row placeholder in the id, hidden row field, dtable URL flag, form name and row index params) exists, but it is only reached if the tag already carries the row attributes. An OCR tag handed over by a details table should be claimed and rendered as a row control under the table's prefix. Top-level rendering must stay exactly as it is, and so must the attachment key.

Today the control has two entry points. `parse` claims any tag that `TagNodeUtils.isType("ocr", tagNode)` accepts and hands it to `TagNodeUtils.filterNode`, which calls back into `start`. `parseDetailsTable` ignores its arguments and returns false, so an OCR tag offered by a details table is never claimed there. `start`, however, already knows how to render a row. It reads `idPrefix` and `dtable` from the tag itself and, when `dtable` is "true", changes its output in five ways. The id becomes `idPrefix + ".!{index}." + id`. A hidden `xform:text` is bound to that id. `?dtable=true` is added to the import URL. The `fdKey` gets an extra prefix. `formName` and `idx` params are written.

So the rendering half of row support exists, but nothing in this class ever sets those attributes. The only way to get a row control is for the markup to carry `idPrefix` and `dtable` already. The details-table parser calls `parseDetailsTable(node, lexer, templateJsp, idPrefix, controls)` with the prefix in hand, and that call is exactly where the attributes should come from.

My plan is for `parseDetailsTable` to claim OCR tags and mark them as row controls before rendering. The claim logic is the same in both entry points: check for a `TagNode`, check the type, call `filterNode`, return true. I am moving it into one private helper that takes an optional prefix. `parse` passes null and behaves exactly as before. `parseDetailsTable` passes its `idPrefix`, and the helper then writes `idPrefix` and `dtable="true"` onto the tag with `TagNode.setAttribute` before `filterNode` runs. Since `start` reads those attributes back, its output for a row is the same whether the markup carried them or this class set them.

I considered a second way: pass the prefix into `start` directly, or build a separate row renderer for the template JSP. The `FilterAction` callbacks only receive the node and the builder, so the tag's attributes are the only channel into `start`. Setting them keeps a single rendering path. It also stays consistent with markup that already carries the attributes. A separate renderer would duplicate about sixty lines of param output, and the two copies would drift apart.

A details-table call without a usable prefix needs a decision. If `idPrefix` is null or empty and I still set `dtable`, the id would become `null.!{index}.fd_ocr` or `.!{index}.fd_ocr`, which binds to nothing. I would rather decline such nodes, as happens today, so `parseDetailsTable` returns false when `StringUtil.isNotNull(idPrefix)` rejects the prefix. The helper only sets the attributes when it receives a non-null prefix, so the top-level path never touches the tag.

While wiring this in, the row-specific pieces of `start` are worth gathering. They currently sit in several `if (isDt)` blocks spread over the method. One of them sets `controlId = id` a second time for no reason, and `tag.getAttribute("id")` is read twice. I am pulling the id resolution into a helper that returns either the plain id or the placeholder form. The detection of a row tag, the hidden `xform:text` line, the `formName` and `idx` params, and the composition of `fdKey` each go into small helpers as well. The attribute names and the `!{index}` placeholder become private constants, so the parser side that sets them and the `start` side that reads them cannot disagree. All of these stay private, and nothing callers use changes name. The registration `controls.add(new SysPrintOcrXFormControl())` keeps working with the no-argument constructor.

The output of `start` must stay byte-for-byte the same for every tag it already handles. I am keeping the order of appends and the separators. The `xform:text` line still starts with a bare "\r\n". The `fdKey` param still starts with `appendCRLF`, so it gets "\r\n\t", and its value is still followed by `\" />`. The `fdRequired` line keeps its bare "\r\n", which I am not touching. Previously `fdKey` was built with three appends: the opening text, the optional `idPrefix + "."`, then `id + "\" />"`. Writing it as one append of the concatenated string gives the same characters.

The attachment key needs care. For a row, `id` is already `fd_dt.!{index}.fd_ocr`, and the current lines put `idPrefix + "."` in front of it again, giving `fd_dt.fd_dt.!{index}.fd_ocr`. That doubled prefix looks odd. But `fdKey` is probably the key under which attachments are stored and looked up, and the attachment page probably resolves the row from it together with `idx`. Changing it would likely orphan saved attachments. I am keeping the composition exactly as it is, in one helper with a comment saying it must stay stable. Whether the doubling is intended is a separate question to check against the attachment side.

First example: a top-level tag with id "fd_ocr", label "Invoice", width "300", no height, required "true" and no `dtable`, reached through `parse`. Today the output is the wrapper for "fd_ocr", the script include, a hidden input named `extendDataFormInfo.value(fd_ocr_params)`, an import of the edit/view page without a query, the picture params, `fdKey` "fd_ocr", `formBeanName`, and `fdRequired` "true". After the change the helper gets a null prefix, sets nothing, and `start` produces exactly the same text.

Second example: the same tag reached through `parseDetailsTable` with `idPrefix` "fd_dt". Today the method returns false and this control writes nothing for it. After the change the tag is marked and rendered. The wrapper id is `fd_dt.!{index}.fd_ocr`, followed by the hidden `xform:text` bound to `extendDataFormInfo.value(fd_dt.!{index}.fd_ocr)`. The hidden input is named `extendDataFormInfo.value(fd_dt.!{index}.fd_ocr_params)`, and the import URL ends in `.jsp?dtable=true`. `fdKey` is `fd_dt.fd_dt.!{index}.fd_ocr`, and the params `formName` `_xformForm` and `idx` `!{index}` follow. The rendered text goes into `templateJsp`, the builder the details table supplies. That builder is probably the row template that gets cloned per row with `!{index}` substituted.

There is one edge to watch. If the details table still passes OCR tags to `parse` after trying `parseDetailsTable`, nothing changes: `parseDetailsTable` now claims them first, so the node is not rendered twice. If some markup already carries `dtable` and `idPrefix` and also reaches `parseDetailsTable`, `setAttribute` overwrites `idPrefix` with the table's own prefix. That is probably the same value, but it should be checked against how the details-table control assigns prefixes. The `controls` argument stays unused, as it is in `parse`.

The class header comment says `parseDetailsTable` always returns false and never claims a node. That stops being true, so I am rewriting it to describe the marking and the empty-prefix case. The inline comment about the row placeholder moves to the id helper with the same example. The comment about row imports naming `_xformForm` and passing `!{index}` stays above the call that now writes them.

A test should render the same OCR tag through both entry points. Through `parse`, the output must equal the current output exactly. Through `parseDetailsTable` with "fd_dt", it must return true and contain the `xform:text` for `fd_dt.!{index}.fd_ocr`, the `?dtable=true` URL, `fdKey` `fd_dt.fd_dt.!{index}.fd_ocr`, and the `formName` and `idx` params. With a null or empty prefix it must return false and leave the builder untouched. A non-OCR tag must return false through both entry points.

@@ -3,7 +3,9 @@
  * claims ocr tags and passes itself to TagNodeUtils.filterNode, whose start callback writes the
  * wrapper, a script include for the OCR result script, a hidden input carrying the tag's params,
  * and a c:import of the attachment page configured through c:param entries. parseDetailsTable
- * always returns false, so this class never claims a node through that path.
+ * claims ocr tags inside a details table: it marks the tag with the table's idPrefix and
+ * dtable=true before rendering, so start writes the row-specific variant. A null or empty
+ * prefix leaves the node unclaimed.
  */
 package com.selnotix.kmss.sys.print.service.controls;
 
@@ -25,18 +27,17 @@
 
 	public static final String TAB = "\t";//缩进，使用TAB键控制
 
+	private static final String ATTR_ID_PREFIX = "idPrefix";
+
+	private static final String ATTR_DTABLE = "dtable";
+
+	private static final String ROW_INDEX = "!{index}";
+
 	@Override
 	public boolean parse(Node node, Lexer lexer,
 			StringBuilder jsp, List<ISysPrintControl> controls)
 					throws Exception {
-		if (node instanceof TagNode) {
-			TagNode tagNode = (TagNode) node;
-			if (TagNodeUtils.isType("ocr", tagNode)) {
-				TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
-				return true;
-			}
-		}
-		return false;
+		return claimOcrTag(node, lexer, jsp, null);
 	}
 
 	@Override
@@ -44,21 +45,20 @@
 			StringBuilder templateJsp, String idPrefix,
 			List<ISysPrintControl> controls)
 					throws Exception {
-		return false;
+		if (!StringUtil.isNotNull(idPrefix)) {
+			return false;
+		}
+		return claimOcrTag(node, lexer, templateJsp, idPrefix);
 	}
 
 	@Override
 	public void start(Node node, StringBuilder jsp) throws Exception {
 		if (node instanceof TagNode) {
 			TagNode tag = (TagNode) node;
-			String idPrefix = tag.getAttribute("idPrefix");
-			String id = tag.getAttribute("id");
-			// Inside a details table the id gains a row placeholder: idPrefix "fd_dt" and id
-			// "fd_ocr" give "fd_dt.!{index}.fd_ocr".
-			boolean isDt = "true".equals(tag.getAttribute("dtable"));
-			if (isDt) {
-				id = idPrefix + ".!{index}." + tag.getAttribute("id");
-			}
+			String idPrefix = tag.getAttribute(ATTR_ID_PREFIX);
+			// Set by parseDetailsTable, or by markup that already carries the row attributes.
+			boolean isDt = isDetailsTableTag(tag);
+			String id = resolveControlId(tag, isDt);
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab())
 					.append(TagNodeUtils.buildControlWrapHTMLBegin(id,
 							"xform_ocr",
@@ -72,11 +72,8 @@
 
 			String controlId = id;
 			if (isDt) {
-				controlId = id;
 				// Details-table rows also get a hidden xform:text bound to the row-specific id.
-				jsp.append("\r\n").append(
-						"<xform:text showStatus=\"noShow\" property=\"extendDataFormInfo.value(" + controlId
-								+ ")\" />");
+				appendRowBinding(jsp, controlId);
 			}
 
 			// The params attribute is copied as is into a hidden input named after the control id
@@ -124,18 +121,13 @@
 					"<c:param name=\"fdViewType\" value=\"/sys/attachment/view/render_ocr.tmpl\" />");
 			appendCRLF(jsp).append(
 					"<c:param name=\"fdImgHtmlProperty\" />");
-			appendCRLF(jsp).append("<c:param name=\"fdKey\" value=\"");
-			if (isDt) {
-				jsp.append(idPrefix + ".");
-			}
-			jsp.append(id + "\" />");
+			appendCRLF(jsp).append("<c:param name=\"fdKey\" value=\""
+					+ getAttachmentKey(idPrefix, id, isDt) + "\" />");
 
 			appendCRLF(jsp).append("<c:param name=\"formBeanName\" value=\"mainModelForm\" />");
 			// Row imports also name the _xformForm form and pass the !{index} placeholder as idx.
 			if (isDt) {
-				appendCRLF(jsp).append(
-						"<c:param name=\"formName\" value=\"_xformForm\" />");
-				appendCRLF(jsp).append("<c:param name=\"idx\" value=\"!{index}\" />");
+				appendRowParams(jsp);
 			}
 			jsp.append("\r\n")
 					.append("<c:param name=\"fdRequired\" value=\"" +
@@ -155,6 +147,65 @@
 	@Override
 	public void end(Node node, StringBuilder jsp) {
 
+	}
+
+	/**
+	 * Claims an ocr tag and renders it through start. When a details table prefix is given, the
+	 * tag is first marked as a row control so that start writes the row-specific id, hidden field
+	 * and attachment params.
+	 */
+	private boolean claimOcrTag(Node node, Lexer lexer, StringBuilder jsp,
+			String idPrefix) throws Exception {
+		if (node instanceof TagNode) {
+			TagNode tagNode = (TagNode) node;
+			if (TagNodeUtils.isType("ocr", tagNode)) {
+				if (idPrefix != null) {
+					tagNode.setAttribute(ATTR_ID_PREFIX, idPrefix);
+					tagNode.setAttribute(ATTR_DTABLE, "true");
+				}
+				TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDetailsTableTag(TagNode tag) {
+		return "true".equals(tag.getAttribute(ATTR_DTABLE));
+	}
+
+	/**
+	 * Returns the id the control is bound to. Inside a details table the id gains a row
+	 * placeholder: idPrefix "fd_dt" and id "fd_ocr" give "fd_dt.!{index}.fd_ocr".
+	 */
+	private String resolveControlId(TagNode tag, boolean isDt) {
+		String id = tag.getAttribute("id");
+		if (isDt) {
+			return tag.getAttribute(ATTR_ID_PREFIX) + "." + ROW_INDEX + "."
+					+ id;
+		}
+		return id;
+	}
+
+	private void appendRowBinding(StringBuilder jsp, String controlId) {
+		jsp.append("\r\n").append(
+				"<xform:text showStatus=\"noShow\" property=\"extendDataFormInfo.value(" + controlId
+						+ ")\" />");
+	}
+
+	private void appendRowParams(StringBuilder jsp) {
+		appendCRLF(jsp).append(
+				"<c:param name=\"formName\" value=\"_xformForm\" />");
+		appendCRLF(jsp).append("<c:param name=\"idx\" value=\"" + ROW_INDEX + "\" />");
+	}
+
+	/**
+	 * The key identifies the attachment, so its composition must stay stable: a row key puts the
+	 * idPrefix and a dot before the row-specific control id.
+	 */
+	private String getAttachmentKey(String idPrefix, String controlId,
+			boolean isDt) {
+		return isDt ? idPrefix + "." + controlId : controlId;
 	}
 
 	private String getIncludeFileConditionStr() {
